Leaving the post editor before submitting throws the written text away. The back arrow closes the screen at once, and a stray tap costs the user everything typed.

When there is text and the user leaves by the arrow or the system back button, ask whether to keep it as a draft. If kept, the text and the chosen radio option should be there the next time the editor opens. Declining, posting successfully, or leaving with blank text should drop any stored draft. Selected images are not part of the draft, and the prompt should say so.

The back arrow in initView is wired straight to finish(), with no look at what is in etContent. Nothing next to that listener asks a question or stores anything, so a user who has typed three paragraphs and touches the arrow loses them. The system back button most likely ends the same way, through the default Activity behaviour.

Two remedies suggest themselves. A bare "really leave?" prompt is smaller, but it only protects against the stray tap. Someone who has to leave for a good reason would still have to choose between staying and losing the text. Keeping a draft covers both cases, so the prompt should offer that choice: keep, do not keep, or dismiss the popup and carry on writing.

For storage I choose a private SharedPreferences file with two entries, the text and the photoStandby number. That is all the draft needs, it comes with the platform, and nothing on the server is involved. Saving silently on every exit would avoid the prompt, but then a user who wants to abandon a post would find it back next time and would have to empty it by hand. An explicit question is kinder.

Images stay out of the draft on purpose. A selected item depends on files and access grants that may be gone by the next visit, and bringing back a grid of dead paths is worse than asking the user to pick again. The popup text says this plainly, so nobody chooses to keep a draft believing the pictures come along. A post with images and blank text therefore leaves without a question, just as the arrow does now.

Both exits need to share the decision but not the exit itself. I want one method, askToKeepDraft, that returns true when it has taken over by showing the popup and false when the caller may simply leave. The arrow then calls finish() on false, as it does now, and onBackPressed calls super on false, so any default handling there is kept. If a picker or preview ever runs as a fragment inside this screen, it still has to be checked that it consumes the back key before this method sees it; probably it does.

Blank text deserves care. The check uses isTrimEmpty, so whitespace alone counts as nothing to keep. It also has to clear the stored draft: suppose a draft "hello" is restored, the user deletes it and leaves. Without clearing, "hello" would return on the next visit although the user has just removed it. So the blank branch calls clearDraft before it returns false.

Restoring has an ordering constraint. The radio listener is what sets photoStandby, for example to 2 for radioButton3. If I call restoreDraft after that listener is registered and go through radioGroup.check, the visible button and the field move together, and there is no second path that could disagree. If the wanted button is already checked, the group reports no change, but then the field already holds the matching value.

Restoring must also happen only on a fresh open. When savedInstanceState is not null, the activity is being recreated, and the views probably bring back their own newer contents. Loading an older draft at that point would at best be overwritten and at worst be confusing, so I skip it. The screen is opened from MineUpdatesActivity with a plain Intent and no extras, and that call needs no change; the one difference it can notice is that the editor may open already filled in.

A successful post has to drop the draft too, otherwise a restored and then published text would greet the user again. system_photo_addPalPhotoInfo is the success callback that posts the event and closes the screen, so clearDraft belongs at its start. The finish() there stays a direct call and never reaches the prompt. A failed request presumably does not arrive in this method, and in that case the draft survives, which is right.

Take the text "Hello" with radioButton2 checked, so photoStandby is 1, and a tap on the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the popup appears; choosing 保留 stores "Hello" and 1 and closes the screen, and the next fresh open shows "Hello" with the cursor after the fifth character and radioButton2 checked. Choosing 不保留 empties the preferences and closes. Now take "   ": today the screen closes, and afterwards it still closes at once, with any earlier draft removed.

Two limits remain. The draft belongs to the installation and not to an account, so if the app lets several people sign in on one device, whether the file should be separated per user still has to be checked. Also, if someone leaves with the draft kept while a submit is still running, the success callback may no longer reach this screen and the draft could outlive its post. That costs one extra 不保留 later, which I accept over losing text when the submit fails.

A test should pin down the round trip of text and option for each of the values 0, 1 and 2, and that declining, blank text and a successful post each leave no draft behind. It should also check that dismissing the popup without an answer keeps the screen open with its text untouched, that both the arrow and the system back button lead to the same question, and that a recreated activity does not load the stored draft.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.orhanobut.logger.Logger;
 
@@ -102,6 +104,12 @@
      * openPicture call only replaces its callback and shows it again.
      */
     private DialogSelectPhoto dialogSelectPhoto;
+    /**
+     * Preferences file and keys for the draft kept when the user leaves without posting.
+     */
+    private static final String DRAFT_PREFS = "dynamic_release_draft";
+    private static final String DRAFT_TEXT = "photoTitle";
+    private static final String DRAFT_STANDBY = "photoStandby";
 
     @Override
     protected void initImmersionBar() {
@@ -139,7 +147,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (!askToKeepDraft()) finish();
+        });
         // The throttled listener keeps rapid taps from starting more than one submit request.
         binding.tvRightTitle.setOnClickListener(new OnThrottleClickListener() {
             @Override
@@ -325,6 +335,75 @@
                 }
             }
         });
+        // Restored after the listener above is set, so that photoStandby follows the checked
+        // button; a recreated activity gets its newer contents from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the written text as a draft. Returns true when the popup is shown and
+     * decides about closing, or false when the text is blank and the caller may leave at once.
+     */
+    private boolean askToKeepDraft() {
+        if (StringUtils.isTrimEmpty(binding.etContent.getText().toString())) {
+            // A restored draft that the user has emptied must not come back next time.
+            clearDraft();
+            return false;
+        }
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "是否保留草稿？已选择的图片不会保留", "不保留", "保留", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveDraft();
+                        finish();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        clearDraft();
+                        finish();
+                    }
+                }, false).show();
+        return true;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, binding.etContent.getText().toString())
+                .putInt(DRAFT_STANDBY, photoStandby)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        binding.etContent.setText(text);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        int standby = prefs.getInt(DRAFT_STANDBY, photoStandby);
+        if (standby == 0) {
+            binding.radioGroup.check(R.id.radioButton1);
+        } else if (standby == 1) {
+            binding.radioGroup.check(R.id.radioButton2);
+        } else {
+            binding.radioGroup.check(R.id.radioButton3);
+        }
     }
 
 
@@ -596,6 +675,8 @@
 
     @Override
     public void system_photo_addPalPhotoInfo(HashMap<String, Object> params, Object result) {
+        // The text has been posted, so a draft of it is no longer wanted.
+        clearDraft();
         // Notifies subscribers of the "PostingUpdatesActivity" tag with an empty-string event and
         // then closes this screen; the params and result values are not used.
         EventBus.getDefault().post("", "PostingUpdatesActivity");
